Handling a tap on a notification card takes more steps than it needs. The click type is first turned into a bare number, and that number is then decoded again to decide what to do, so a reader must match two lists to learn what one click type does. The check on the tapped view is similarly roundabout. Make tap handling direct and readable, with every tap behaving as it does today.

handleMessageClick currently works in two stages. The first switch turns the clickType string into clickId, a plain int from 0 to 3 that starts at -1, and the second switch turns that int into a call. The numbers have no meaning outside the method and are used nowhere except in the second switch. To learn what "CLICK:OPEN-FRAGMENT" does, I have to find the 2 in one list and look it up in the other. Adding a click type means touching both lists, and a mismatched number would compile and quietly run the wrong action.

The mapping is one to one, so the strings can select the calls themselves. I considered giving the ids named constants, but that only labels the detour and keeps two lists to maintain. An enum of actions would be heavier still for four single-line calls. One switch on clickType with the call under each case is the smallest form that says the same thing, and it leaves no number to get out of step.

Taking two inputs through both forms: with clickType "CLICK:COMPLETE-JOB" and jobId 42, the present code sets clickId to 3 and then reaches confirmComplete(42) through case 3; afterwards the string case calls confirmComplete(42) directly. With a value no case knows, say "CLICK:SHARE", clickId stays at -1 and the second switch matches nothing; afterwards the single switch matches nothing either. The null check has to stay ahead of the switch, because switching on a null string throws, and a notification without a clickType must still return quietly. The method comment talks about an action id and about keeping -1, so it needs rewording along with the code.

onClick has the same kind of excess on a smaller scale: a switch over the view id with a single case and an empty default. It is really one condition, so an if on R.id.messageContainerCV reads better, and its comment no longer has to explain a fall-through to nothing. I keep the id comparison instead of calling handleMessageClick unconditionally, since dropping it would change which views count as a tap. The network check before it stays first, so offline taps are still ignored. The if also no longer needs the resource id to be a compile-time constant, which a case label does and which newer Android build setups do not guarantee.

Nothing changes for callers. ServiceHomeFragment builds the adapter and reads the selected amount and job id back from it; the payment case still hands the same notification to payNow, so those reads should get what they get today. A test should pin down that each of the four click types triggers its own action and no other, that a null or unknown type triggers none, and that a click from a view with a different id is ignored.

@@ -240,38 +240,23 @@
         }
 
         /**
-         * Maps clickType to an action id and then runs that action. A null clickType returns at
-         * once, and an unrecognised one keeps -1 and does nothing.
+         * Runs the action that clickType names. A null clickType returns at once, and an
+         * unrecognised one does nothing.
          */
         private void handleMessageClick(int position) {
             NotificationData selectedData = notifications.get(position);
-            int clickId = -1;
             if (selectedData.clickType == null) return;
             switch (selectedData.clickType) {
                 case "CLICK:OPEN-URL":
-                    clickId = 0;
+                    openUrl(selectedData.url);
                     break;
                 case "CLICK:OPEN-PAYMENT-FRAGMENT":
-                    clickId = 1;
+                    payNow(selectedData);
                     break;
                 case "CLICK:OPEN-FRAGMENT":
-                    clickId = 2;
+                    openVerificationTarget(selectedData);
                     break;
                 case "CLICK:COMPLETE-JOB":
-                    clickId = 3;
-                    break;
-            }
-            switch (clickId) {
-                case 0:
-                    openUrl(selectedData.url);
-                    break;
-                case 1:
-                    payNow(selectedData);
-                    break;
-                case 2:
-                    openVerificationTarget(selectedData);
-                    break;
-                case 3:
                     confirmComplete(selectedData.jobId);
                     break;
             }
@@ -304,13 +289,9 @@
             // Offline taps are ignored without any message.
             if (!activity.isNetworkAvailable()) return;
 
-            // Only the listed view id triggers handleMessageClick; any other id falls through to
-            // the empty default.
-            switch (view.getId()) {
-                case R.id.messageContainerCV:
-                    handleMessageClick(getAdapterPosition());
-                    break;
-                default:
+            // Only this view id triggers handleMessageClick; any other id is ignored.
+            if (view.getId() == R.id.messageContainerCV) {
+                handleMessageClick(getAdapterPosition());
             }
         }
     }
